When the BLE notification subscription fails, nothing reaches the screens. The failure is swallowed, and the user only learns about it later, as a "disconnected" toast on the first command they send. Screens also have no way to ask whether the Bluetooth link is ready before enabling controls. Re-initialising with another device keeps the old "ready" state until the new subscription answers, so early writes can go out too soon.

The data layer should report when the Bluetooth channel becomes ready or fails, and let screens query that readiness.

The singleton routes every outgoing frame either to the Gizwits device or over BLE, depending on the static `status` flag. On the BLE side, `initBle` stores the service, the characteristic and the `BleDevice`, then asks `BleManager` to enable notifications. The outcome lands in two private booleans, `isNotifySuccess` and `isBleConnect`. `bleWrite` later checks `BleManager.getInstance().isConnected(mBleDevice) && isNotifySuccess` before writing. If that check fails, it calls the write callback's `onFailed` with the "bluetooth disconnected" string and shows a toast.

The trouble is that the notify result goes nowhere else. `onNotifyFailure` sets both flags to false and returns. The `BleException` description is dropped, and no caller is told. `isBleConnect` is only ever written and never read. A screen that has just called `initBle` cannot tell whether the link is usable. It also cannot grey out its buttons, and it cannot show the user why nothing will work. The failure only surfaces indirectly, the first time someone taps something and `bleWrite` falls into its disconnected branch.

The second weakness sits in `initBle` itself. It overwrites `mBleDevice` but leaves `isNotifySuccess` as it was. Suppose device A was ready and the app now calls `initBle` for device B. Until B's notify callback arrives, `isNotifySuccess` is still true from A. If B's GATT connection is already up, which it must be for `initBle` to be called at all, `bleWrite` passes its check and writes to B. It does this before notifications on B are enabled, so any reply from the mower would be lost. After the fix, that same call resets `isNotifySuccess` to false first. A write in that window gets `onFailed` with the disconnected message, the same path it would take if the link were down. Only when `onNotifySuccess` fires does the gate open again.

I want a small, BLE-specific notification path with two callbacks: one when the subscription is in place, and one when it fails with the library's description. I also want a public readiness query that uses exactly the same rule `bleWrite` uses. Then a screen that polls and a write that checks can never disagree. The natural way is to lift the current condition into a method and have `bleWrite` call it, rather than keep two copies of the rule.

The code already suggests another route: publish readiness through `DataObManger`, since incoming data is pushed to observers there. I do not want that. `DataObManger.getInstance().notifyObserver(data)` takes raw frames. The observers probably parse those bytes as protocol frames, and mixing state events into that stream would force every observer to tell them apart. Another option would be to widen `OnWriteInterface`. But that interface is per-write, and callers such as the control and language screens pass `null` for it. Connection state is not tied to any single write. So the listener becomes a separate interface with a single settable slot, in the same spirit as the single Gizwits `mListener` the class already holds.

A single slot, not a list, matches how the class is used. The collection activity is the one that drives connection. Fragments mostly just write, so one active listener is enough. Passing `null` to the setter clears it. That matters because the activity holding the listener can go away while the singleton lives on. I will document that, since a leaked activity reference in an application-scoped singleton is the obvious misuse.

Inside the notify callbacks I read the field into a local before checking it for null. That way a concurrent `setOnBleStateListener(null)` cannot turn the check-then-call into a null dereference. The callbacks pass the `bleDevice` parameter of `initBle`, not the `mBleDevice` field. The callback belongs to that particular `initBle` call, and if another call has since replaced the field, the listener should still learn which device the result refers to. The parameter is never reassigned, so the anonymous class can capture it.

On failure, the description comes from `exception.getDescription()`, which is already how `bleWrite` reports write failures. I guard against a null exception anyway, because the listener is application code and a crash inside a BLE callback is hard to trace. The success callback fires after the existing 100 ms sleep and after both flags are set, so a listener that immediately calls `isBleReady()` or writes sees a consistent state. FastBle probably delivers these callbacks on the main thread, as it does for the write callback that already shows a toast, so listeners may touch views directly. I will still say in the interface comment that they should do nothing long.

For the readiness query I swap the order to `isNotifySuccess && BleManager.getInstance().isConnected(mBleDevice)`. That is the same pair of conditions as today, with the cheap flag first. For every device that has gone through `initBle` and succeeded, the result is identical to the current expression. The only difference is before any successful `initBle`: there the flag is false and `isConnected` is no longer consulted with a possibly unset `mBleDevice`. The write still lands in the disconnected branch, so the caller sees the same `onFailed` message and toast.

The query describes only the BLE channel. When `status` is true, `write` goes to `GizWrite` and never looks at BLE readiness. Blending the WiFi case into this method would make it lie in either mode. Callers already branch on `DataManger.status` before choosing what to do, so they can keep doing that and ask about BLE only on that branch. Next to it I expose the `BleDevice` currently bound, mirroring the existing `getDevice()` for the Gizwits device. A listener or screen can then compare devices without keeping its own copy.

Nothing else in the public surface moves. `write`, `init`, `setDevice`, `getDevice`, `initBle` and `OnWriteInterface` keep their signatures and behaviour. The static `status` and `spinNumByte` fields are untouched. The toasts, their string resources and the `onFailed` messages in `bleWrite` stay exactly as they are. The only caller-visible change besides the new members is the reset at the start of `initBle`: writes issued between `initBle` and its notify result are now refused instead of being sent early. I also set `isBleConnect` back to false there, to keep it in step, even though nothing reads it yet.

Tests should pin down a few things. After `initBle`, and before any callback, `isBleReady()` is false even if it was true for a previous device, and a `write` with `status` false reports the disconnected message. Driving the captured `BleNotifyCallback` through `onNotifySuccess` makes the listener receive `onBleReady` with the same `BleDevice` that was passed in, and `isBleReady()` then follows `BleManager`'s connected answer. Driving `onNotifyFailure` with an exception whose description is, say, "timeout" delivers exactly that string to `onBleFailed` and leaves `isBleReady()` false. With the listener set to `null`, both callbacks still update the flags without throwing. The existing test base sets `DataManger.status = false`, so these BLE paths are the ones a plain test run exercises.

Concretely: today, with A ready and then `initBle(service, characteristic, B)`, an immediate `write(frame, cb)` goes to B and `cb.onWriteSuccess` may follow. A notify failure on B later leaves no trace except a toast on the next write. With the change, the same immediate write calls `cb.onFailed` with the disconnected text. A notify failure on B reaches the registered listener at once with B and the library's description, so the screen can react before the user presses anything.

@@ -43,6 +43,8 @@
     private BluetoothGattService bluetoothGattService;
     private Context mContext;
 
+    private OnBleStateListener onBleStateListener;
+
     private DataManger() {
     }
 
@@ -76,6 +78,9 @@
         this.bluetoothGattService = bluetoothGattService;
         this.characteristic = characteristic;
         mBleDevice = bleDevice;
+        // 新的通知订阅结果返回之前，蓝牙通道不视为可写
+        isNotifySuccess = false;
+        isBleConnect = false;
 
         BleManager.getInstance().notify(
                 mBleDevice,
@@ -92,12 +97,20 @@
                         }
                         isNotifySuccess = true;
                         isBleConnect =true;
+                        OnBleStateListener listener = onBleStateListener;
+                        if (listener != null) {
+                            listener.onBleReady(bleDevice);
+                        }
                     }
 
                     @Override
                     public void onNotifyFailure(final BleException exception) {
                         isNotifySuccess = false;
                         isBleConnect =false;
+                        OnBleStateListener listener = onBleStateListener;
+                        if (listener != null) {
+                            listener.onBleFailed(bleDevice, exception != null ? exception.getDescription() : null);
+                        }
 
                     }
 
@@ -144,6 +157,39 @@
 
     }
 
+    /**
+     * 蓝牙通道状态回调
+     * <p>
+     * 在 initBle 发起的通知订阅有结果时回调，回调中不要做耗时操作
+     */
+    public interface OnBleStateListener {
+        void onBleReady(BleDevice bleDevice);
+
+        void onBleFailed(BleDevice bleDevice, String message);
+    }
+
+    /**
+     * 设置蓝牙通道状态监听，传 null 取消监听
+     * <p>
+     * 只保留一个监听，页面销毁时应传 null，避免单例持有页面引用
+     */
+    public void setOnBleStateListener(OnBleStateListener listener) {
+        onBleStateListener = listener;
+    }
+
+    public BleDevice getBleDevice() {
+        return mBleDevice;
+    }
+
+    /**
+     * 蓝牙通道是否可写：通知订阅成功且设备仍处于连接状态
+     * <p>
+     * 只描述蓝牙通道，WiFi 模式（status 为 true）下不使用
+     */
+    public boolean isBleReady() {
+        return isNotifySuccess && BleManager.getInstance().isConnected(mBleDevice);
+    }
+
     private void GizWrite(byte[] sendByte, OnWriteInterface onWriteInterface) {
         dataMap.put("binary", sendByte);
         mDevice.write(dataMap, 0);
@@ -155,7 +201,7 @@
 
     private void bleWrite(byte[] sendByte,OnWriteInterface onWriteInterface) {
 
-        if (BleManager.getInstance().isConnected(mBleDevice) && isNotifySuccess) {
+        if (isBleReady()) {
             try {
                 BleManager.getInstance().write(
                         mBleDevice,
